The workspace export quietly loses information and says nothing about it. A working set whose XML is missing or broken disappears from the file. The same goes for a broken CDT part. Two different projects with the same name collapse into one. CDT configuration ids that cannot be resolved get no readable name. Build-reference flags that the import will later throw away are written anyway. The user only finds out when an import comes back incomplete.

After each export, the caller should be able to ask what was left out or written in a form the import will not accept. The generated XML itself must stay exactly as it is today.

The generator's job is to turn a mixed selection of projects and working sets into one XML document. Several stages of that job drop data on purpose, and the code comments say so.

filterProjects puts projects into a TreeMap keyed by name, so a later project with the same name replaces an earlier one. createWorkingsetsElement catches DocumentException and NullPointerException and moves on. Its comment says outright that such a set "is left out without a trace". createCdtConfigurationsElement does the same for the CDT part, and it leaves configuration ids without a configName when resolveDescriptionId returns null. The build-reference loop writes each flag as given, and its comment warns that the import drops anything other than true or false.

Every one of these is a sensible choice for producing a valid document. None of them is visible to the person who asked for the export. generateXML returns only a string, or null when writing fails, so the wizard has nothing to show. The cause is structural: the helpers have no channel back to the caller.

I want a report that lives next to the result. The generator will collect plain messages in a list field. The list is cleared at the start of every generateXML call and read afterwards through getProblems, which returns an unmodifiable copy, plus a hasProblems convenience. The wizard creates one generator and calls generateXML on it, so making the instance hold the last run's report fits how it is already used. The return value and the document stay exactly as they are, so existing callers keep compiling and keep getting the same string.

I considered some alternatives the code itself suggests. I could throw instead of skipping, or change generateXML to return a richer result object. Throwing would turn partial exports into failed exports, which is worse for a user with one broken working set among twenty. Changing the return type would break the one call site for no gain.

I could also fix the data instead of reporting it. That would mean normalising flags to true or false, or refusing duplicate names. But that changes the stored format the importer reads, and it guesses at intent. Reporting keeps the output byte-for-byte identical and lets the user decide.

For projects, the duplicate check needs care. The same Project instance can plausibly land in the selection twice, for example once directly and once through some other tree node. Nothing is lost in that case. So the message is only added when map.get(name) already holds a different object with that name. The put stays last, so the "later one wins" rule is unchanged.

For build references, a small isBooleanText helper compares the value case-insensitively against Boolean.TRUE and Boolean.FALSE as text. That matches the rule the comment states for the import. A null value counts as not boolean and is reported, and the setText call stays as it is.

Working sets have no name that this class already reads, and I do not want to guess at one. Both loops therefore switch from for-each to an index. A describeWorkingset helper phrases the index as "Working set N of the selection", counting from one among the working sets only, in selection order. filterWorkingsets keeps that order, so the number matches what the user selected.

The null case that today surfaces as a NullPointerException from parseText becomes an explicit check with its own message. The check stays inside the try, so any other NullPointerException is still caught as before, now with an "incomplete" message. Parse failures carry the DocumentException message, because that is the most useful hint for fixing the set.

The CDT part gets the same treatment. A missing CDT XML, a parse failure or an incomplete document each produces a message saying that the set's CDT part is left out. An id that is present but resolves to null gets its own message. An element with no config attribute at all stays silent, since nothing was lost there. The ids are annotated before the root is attached, as today. If a later failure drops the set, its unresolved-id messages still stand, which is accurate: those ids really were unresolvable.

Two more cases belong in the report. When the IOException branch returns null, the caller currently cannot tell why, so that branch records the exception message before returning null as before. An empty selection silently produces an XML file with empty projects, workingsets and cdtconfigurations sections. A message that nothing was selected for export costs nothing and warns about a useless file, while the file itself is still produced.

The comments that describe silent dropping must change. The working set comment no longer says "without a trace". The TreeMap comment and the CDT id comment now mention the report.

Here is an example. Take a selection of two distinct Project objects both named "core", where the second has a build reference flag "yes" for configuration "Debug", plus one working set whose XML is the truncated text "<workingSet".

Today the result has one project element for the second "core", with its flag written as yes, and an empty workingsets element. The caller learns nothing.

With the report, the XML string is identical. getProblems returns three messages. The first says project 'core' is selected more than once and only the last occurrence is exported. The second says that its build reference flag 'yes' for configuration 'Debug' is not true or false and will be ignored on import. The third says that working set 1 of the selection could not be parsed and is left out, followed by the parser's message.

A second run with a clean selection must return an empty list, not the old messages. That is why problems.clear() runs first.

Tests should pin down several things. The generated string must be unchanged for selections with and without problems. The same instance appearing twice must produce no message. Flags "TRUE" and "false" must produce no message, while "yes" and null each produce one. A null working set XML, a malformed one and a null CDT XML must each produce one message with the right working set number. An unresolvable id must produce its message while the set is still exported. The list must be reset between calls, and the returned list must refuse modification.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,28 @@
 public class XmlGenerator {
 	
 	/**
+	 * Messages describing what the last call to generateXML left out or wrote
+	 * in a form the import will not accept. Cleared at the start of every call.
+	 */
+	private final List<String> problems = new LinkedList<String>();
+	
+	/**
+	 * @return messages describing items of the last export that were left out,
+	 * or written in a form the import will not accept, or why the XML could not
+	 * be written; empty if there was nothing to report
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
+	
+	/**
+	 * @return true if the last export reported at least one problem
+	 */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+	
+	/**
 	 * @param baseFolder a path from which the relative paths of projects
 	 * will be taken.
 	 * @param selectedItems
@@ -36,11 +60,15 @@
 	 * 
 	 */
 	public String generateXML(String baseFolder, Object[] selectedItems){
+		problems.clear();
 		IPath basePath = new Path(baseFolder);
 		// The projects come out sorted by name. Working sets keep the order they had in the
 		// selection.
 		Project[] projects = filterProjects(selectedItems);
 		Workingset[] workingsets = filterWorkingsets(selectedItems);
+		if (projects.length == 0 && workingsets.length == 0) {
+			problems.add("The selection contains no projects and no working sets; nothing is exported.");
+		}
 		
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement(XmlTagsDefinitions.ROOT);
@@ -72,6 +100,7 @@
 			// The buffer is only read after close, so nothing is left unflushed in the writer.
 			return stringWriter.getBuffer().toString();
 		} catch (IOException e) {
+			problems.add("The XML could not be written: " + e.getMessage());
 			return null;
 		}
 	}
@@ -85,12 +114,19 @@
 	 * no Project instance.
 	 */
 	private Project[] filterProjects(Object[] allItems) {
-		// The TreeMap sorts by name. If two Project items have the same name, the later one
-		// replaces the earlier one.
+		// The TreeMap sorts by name. If two different Project items have the same name, the
+		// later one replaces the earlier one and this is reported. The same instance selected
+		// twice loses nothing and is not reported.
 		Map<String, Project> map = new TreeMap<String, Project>();
 		for (Object item : allItems) {
 			if (item instanceof Project) {
-				map.put(((Project) item).getName(), (Project) item);
+				Project project = (Project) item;
+				Project previous = map.get(project.getName());
+				if (previous != null && previous != project) {
+					problems.add("Project '" + project.getName()
+							+ "' is selected more than once; only the last occurrence is exported.");
+				}
+				map.put(project.getName(), project);
 			}
 		}
 		return map.values().toArray(new Project[map.size()]);
@@ -169,7 +205,12 @@
 				Element buildReferencesElement = DocumentHelper.createElement(XmlTagsDefinitions.BUILD_REFERENCES);
 				buildReferencesElement.addAttribute(XmlTagsDefinitions.BUILD_REFERENCES_CONFIG_ATTR, entry.getKey());
 				// Flag values are written as given. On import, only "true" or "false" (any case)
-				// are accepted, and any other value is dropped.
+				// are accepted, and any other value is dropped, so such values are reported.
+				if (!isBooleanText(entry.getValue())) {
+					problems.add("Project '" + project.getName() + "': build reference flag '"
+							+ entry.getValue() + "' for configuration '" + entry.getKey()
+							+ "' is not true or false and will be ignored on import.");
+				}
 				buildReferencesElement.setText(entry.getValue());
 				projectElement.add(buildReferencesElement);
 			}
@@ -188,18 +229,25 @@
 	 */
 	private Element createWorkingsetsElement(Workingset[] workingsets) {
 		Element workingsetsElement = DocumentHelper.createElement(XmlTagsDefinitions.WORKINGSETS);
-		for (Workingset workingset : workingsets) {
+		for (int i = 0; i < workingsets.length; i++) {
+			Workingset workingset = workingsets[i];
 			try {
-				// A working set whose XML is null or does not parse is left out without a trace,
+				// A working set whose XML is null or does not parse is left out and reported,
 				// and the rest are still exported.
-				Document workingsetDocument = DocumentHelper.parseText(workingset.getXmlRepresentation());
+				String xml = workingset.getXmlRepresentation();
+				if (xml == null) {
+					problems.add(describeWorkingset(i) + " has no XML representation and is left out.");
+					continue;
+				}
+				Document workingsetDocument = DocumentHelper.parseText(xml);
 				// The parsed root is moved into this element, so each working set keeps its own
 				// markup unchanged.
 				workingsetsElement.add(workingsetDocument.getRootElement());
 			} catch (DocumentException e) {
-				// skip it and continue to next workingset
+				// report it and continue to next workingset
+				problems.add(describeWorkingset(i) + " could not be parsed and is left out: " + e.getMessage());
 			} catch (NullPointerException e) {
-				//skip it
+				problems.add(describeWorkingset(i) + " is left out: its XML is incomplete.");
 			}
 		}
 		return workingsetsElement;
@@ -214,17 +262,25 @@
 	@SuppressWarnings("unchecked")
     private Element createCdtConfigurationsElement(Workingset[] workingsets) {
 		Element cdtConfigurationsElement = DocumentHelper.createElement(XmlTagsDefinitions.CDT_CONFIGURATIONS);
-		for (Workingset workingset : workingsets) {
+		for (int i = 0; i < workingsets.length; i++) {
+			Workingset workingset = workingsets[i];
 			// Only working sets that have a proxy get a CDT configuration part.
 			if (workingset.hasProxy()) {
 				try {
-					Document cdtConfigurationDocument = DocumentHelper.parseText(workingset.getCdtXmlRepresentation());
+					String cdtXml = workingset.getCdtXmlRepresentation();
+					if (cdtXml == null) {
+						problems.add(describeWorkingset(i)
+								+ " has no CDT configuration XML; its CDT part is left out.");
+						continue;
+					}
+					Document cdtConfigurationDocument = DocumentHelper.parseText(cdtXml);
 					List<Element> configElements = cdtConfigurationDocument.getRootElement().elements(XmlTagsDefinitions.CDT_CONFIG);
 					for (Element configElement : configElements) {
 						List<Element> projectElements = configElement.elements(XmlTagsDefinitions.CDT_PROJECT);
 						for (Element projectElement : projectElements) {
 							// Each configuration id that can be resolved also gets a readable
-							// configName attribute. Ids that cannot be resolved stay without one.
+							// configName attribute. Ids that cannot be resolved stay without one
+							// and are reported.
 							String id = projectElement.attributeValue(XmlTagsDefinitions.CDT_CONFIG_ATTR);
 							String configName = null;
 							if (id != null) {
@@ -232,6 +288,9 @@
 							}
 							if (configName != null) {
 								projectElement.addAttribute(XmlTagsDefinitions.CDT_CONFIG_NAME_ATTR, configName);
+							} else if (id != null) {
+								problems.add(describeWorkingset(i) + ": CDT configuration id '" + id
+										+ "' could not be resolved to a name.");
 							}
 						}
 					}
@@ -240,13 +299,35 @@
 					// parse failure drops the whole working set from this part.
 					cdtConfigurationsElement.add(cdtConfigurationDocument.getRootElement());
 				} catch (DocumentException e) {
-					// skip it and continue to next workingset
+					// report it and continue to next workingset
+					problems.add(describeWorkingset(i)
+							+ ": CDT configuration could not be parsed; its CDT part is left out: " + e.getMessage());
 				} catch (NullPointerException e) {
-					//skip it
+					problems.add(describeWorkingset(i)
+							+ ": CDT configuration XML is incomplete; its CDT part is left out.");
 				}
 			}
 		}
 		return cdtConfigurationsElement;
 	}
 	
+	/**
+	 * @param index position of the working set among the working sets of the
+	 * selection, starting at 0
+	 * @return text naming the working set in problem messages
+	 */
+	private String describeWorkingset(int index) {
+		return "Working set " + (index + 1) + " of the selection";
+	}
+	
+	/**
+	 * @param value a build reference flag as it will be written
+	 * @return true if the import accepts the value, that is "true" or "false"
+	 * in any case
+	 */
+	private boolean isBooleanText(String value) {
+		return Boolean.TRUE.toString().equalsIgnoreCase(value)
+				|| Boolean.FALSE.toString().equalsIgnoreCase(value);
+	}
+	
 }
